When the cookie domain is set without a leading dot, the rewritten shop addresses come out with the host label glued to the domain, so they point at hosts that do not exist. Both spellings of the cookie domain should yield the same well-formed address.

When the cookie domain is not empty, the present code replaces the literal text ".store.example" in the given address with the cookie domain exactly as it arrives. The text being taken out begins with a dot, and that dot is also the separator between the domain and the label in front of it. The result is therefore only right if the cookie domain brings its own dot. Cookie domains are commonly written both ways, and cookie handling generally treats the two spellings as equal, so relying on one of them is fragile. I still have to check which form the cookie domain source normally returns.

Take "www.store.example" as input. With ".shop.example" as the cookie domain, the present line gives "www.shop.example", which is correct. With "shop.example" it gives "wwwshop.example", a different host altogether. Under the new line both spellings give "www.shop.example", because a small private helper, withLeadingDot, returns a value that already starts with a dot untouched and prefixes one otherwise.

The other obvious way is to drop the dot from the search text and strip it from the cookie domain. That would make the match looser: "store.example" would then also be found inside a host such as "mystore.example", which the present search text leaves alone. Keeping the search text as it is and normalising only the replacement avoids that. It also leaves every result for a dotted cookie domain as it is today. The helper needs no check for an empty value, since it is only reached inside the branch that has already ruled that out. The branch without a cookie domain still returns the address as it came in.

A caller notices a difference only when the cookie domain lacks the dot, and the logged domainName1 value then shows the corrected address too. A test should pin down the dotted and undotted spellings giving equal results, an empty cookie domain returning the input unchanged, and an address without ".store.example" passing through untouched in either case.

@@ -171,7 +171,7 @@
         if (!TextUtils.isEmpty(cookieDomain)) {
             // String.replace matches the text literally, not as a pattern, so the dots need no
             // escaping.
-            String domainName1 = domainName.replace(".store.example", cookieDomain);
+            String domainName1 = domainName.replace(".store.example", withLeadingDot(cookieDomain));
             LogManager.logger.log("domainName1", domainName1);
             return domainName1;
         } else {
@@ -180,5 +180,17 @@
         }
     }
 
+    /**
+     * A cookie domain may be written with or without a leading dot. The host suffix it replaces
+     * starts with one, so a missing dot is added here; otherwise the host label in front would run
+     * straight into the domain.
+     */
+    private static String withLeadingDot(String cookieDomain) {
+        if (cookieDomain.startsWith(".")) {
+            return cookieDomain;
+        }
+        return "." + cookieDomain;
+    }
+
 
 }
